Calling `AppConfig.buildUrls()` again after changing `scheme`, `host` or another host piece gives a mixed set of URLs. The signup, setup and other secure-host pages follow the new values. `loginUrl`, `baseUrl`, `naviUrl`, the send/cancel/client-version endpoints, the error-report and support-info posts, `basePath` and the partner URLs keep the values computed at class load.

The app could then talk to two servers at once. For example, it could log in on one host while it posts support info to another. One rebuild should move every derived URL together. The values produced at startup must stay exactly as they are today.

The class builds its URLs in two stages. The constructor assigns the scheme, the hosts and the path pieces. It then computes `baseUrl`, `loginUrl` and `naviUrl` and calls `buildUrls()` for the secure-host pages. After the content URIs it fills in everything that sits under `host`: `sendAppInfoUrl`, `locationSettingUrl`, `errorReportUrl`, `supportInfoUrl`, `cancelAppUrl`, `basePath`, `clientVersionUrl`, and the partner block behind `isPartnerVariant()`. Only the second stage is in a public, re-runnable method.

That split is the weakness. `scheme`, `host`, `secureHost` and `partnerHost` are all public static fields. `buildUrls()` is public, and its own comment invites calling it again after changing those inputs. The same comment admits that `loginUrl`, `baseUrl` and the other constructor URLs are not rebuilt.

So the only supported way to re-derive URLs quietly rebuilds half of them. Take a consumer build whose `host` is switched to some other value before `buildUrls()` runs again. `baseSecureUrl`, `signupUrl` and `setupUrlPrefix` follow `secureHost`, which did not change, so they are rebuilt with the same values. `supportInfoUrl` still reads `scheme` + old host + `support/android/support_info_post.php`, and `loginUrl` still reads `scheme` + old host + `smph_android/login`. The same holds for a changed `scheme`: `baseUrl` keeps the old scheme while `baseSecureUrl` takes the new one.

Callers read these fields directly. The blocker picks between `sendAppInfoPartnerUrl` and `sendAppInfoUrl` based on whether a beta server is in use. The support dialog posts to `AppConfig.supportInfoUrl`. The block screen opens `naviUrl` or `areaSelectUrl` and posts to `cancelAppUrl` or its partner twin. A half-rebuilt set would send these requests to a different server from the one the login and signup pages use.

The fix I want is for `buildUrls()` to own every URL derived from the host pieces. The constructor should only assign the inputs (scheme, hosts, `smphPath`, the android path pair, `carrierPrefix`) and then call `buildUrls()` once. It keeps setting `bookmarksUri` and `searchesUri`, which depend only on the edition.

Inside `buildUrls()` I call a new private static helper first. The helper holds the host-side assignments exactly as they stand in the constructor today, with the same edition and variant conditions and the same `AppUtil.concat` calls. It also keeps the comments about androidPath, basePath and the partner path. The existing body of `buildUrls()` then follows unchanged. After a single call every derived field is current, whether at class load or later.

I considered two other ways. The first is to inline all of it into `buildUrls()`. That works, but the method already holds three edition branches plus the shared consumer/carrier block. Putting the host-side URLs in their own method keeps the two kinds apart, and each stays readable. The helper is private, so the public surface stays the same: callers still call `buildUrls()` and nothing else.

The second option is to add a separate public method for the host URLs. That would leave the same trap in place, because someone can still call one method and forget the other. A single entry point is the real fix.

Values at class load must not change, and I checked that they don't. Every moved assignment reads only static fields. Those are `scheme`, `host`, `androidPath`, `androidEmptyPath` and `partnerHost`, and the constructor assigns all of them before it calls `buildUrls()`. A soho build still gets `loginUrl` as `scheme + host + androidEmptyPath + "/login"` and `basePath` from `host`, `androidEmptyPath` and `"/"`. Consumer and carrier builds still get `scheme + host + androidPath + "login"`. The partner URLs are still built only when consumer or carrier is on and `isPartnerVariant()` holds.

The order of assignment changes: host URLs are now computed before the secure ones rather than after. No field feeds into another across the two groups, so that order has no effect on any value. `areaSelectUrl` stays a fixed absolute address and is simply reassigned to the same string.

`naviUrl` needs a note. It is built with a literal `"http://"`, not `scheme`, and I keep it that way. Changing the scheme it talks to is a separate question and may matter to the server. After a rebuild it therefore follows `host` but not `scheme`, and the new comment says so.

Repeated calls behave as before for fields the current edition never assigns: they stay null, because every branch is keyed on the same flags each time. A carrier build with the partner variant still concatenates a null `partnerHost`, exactly as it does today. That is a separate issue and I leave it alone.

Several comments become false and need mending. The class header says the constructor builds the signup and setup pages through `buildUrls` and "then fills in the remaining per-edition URLs". The comment before the `buildUrls()` call lists only `scheme`, `secureHost`, `smphPath` and `partnerHost` as its inputs, but it now also reads `host`, `androidPath` and `androidEmptyPath`. The android-path comment says "loginUrl below", and loginUrl no longer sits below. The `buildUrls()` javadoc explicitly says `loginUrl` and `baseUrl` are not rebuilt. I rewrite each of these to match.

A test should first pin down the startup values for each edition, so that every field equals what it does today. It should then change `host` to another value, call `buildUrls()`, and assert these points:

- `loginUrl`, `baseUrl`, `errorReportUrl`, `supportInfoUrl`, `cancelAppUrl`, `clientVersionUrl` and `sendAppInfoUrl` all start with `scheme` plus the new host.
- For soho, `basePath` starts with the new host.
- `naviUrl` keeps its `http://` prefix with the new host.

A matching case that changes `scheme` should show `baseUrl` and `baseSecureUrl` moving together. Fields the edition never assigns should stay null after the second call.

@@ -1,10 +1,9 @@
 /*
  * Builds the server URLs, content URIs and preference keys the app uses, choosing each value by
  * the edition and variant flags. Creating the single static instance runs the constructor. The
- * constructor sets hosts and path pieces, calls buildUrls for the secure-host signup and setup
- * pages, and then fills in the remaining per-edition URLs. All results live in public static
- * fields, so any access to the class triggers this work first. Fields that the current edition's
- * branches never assign stay null.
+ * constructor sets hosts and path pieces, calls buildUrls to derive every URL from them, and then
+ * sets the content URIs. All results live in public static fields, so any access to the class
+ * triggers this work first. Fields that the current edition's branches never assign stay null.
  */
 package app.core;
 
@@ -64,17 +63,15 @@
 		}
 		smphPath = "smph/";
 		// Exactly one of androidEmptyPath and androidPath gets set: soho gets the empty path, and
-		// every other edition gets smph_android/. loginUrl below picks whichever one was set.
+		// every other edition gets smph_android/. loginUrl, built in buildUrls, picks whichever one
+		// was set.
 		if (FeatureFlags.isSohoEdition()) {
 			androidEmptyPath = ""; // Set empty path for soho android application.
 		} else {
 			androidPath = "smph_android/";
 		}
-		baseUrl = scheme + host;
-		loginUrl = FeatureFlags.isSohoEdition() ? scheme + host + androidEmptyPath + "/login" : scheme + host + androidPath + "login";
-		naviUrl = "http://" + host + "smph/android/navi/";
-		// buildUrls reads scheme, secureHost, smphPath and partnerHost, so the call has to come
-		// after they are assigned above.
+		// buildUrls reads scheme, host, secureHost, smphPath, partnerHost, androidPath and
+		// androidEmptyPath, so the call has to come after they are all assigned above.
 		buildUrls();
 
 		// The final else covers any build that is neither consumer nor soho, and those builds use
@@ -89,55 +86,18 @@
 			bookmarksUri = Uri.parse("content://jp.softbank.mb.parentalcontrols.browserprovider/bookmarks");
 			searchesUri = Uri.parse("content://jp.softbank.mb.parentalcontrols.browserprovider/searches");
 		}
-
-		// Consumer and carrier post to different endpoints under the same androidPath; any other
-		// edition leaves both fields null.
-		if (FeatureFlags.isConsumerEdition()) {
-			sendAppInfoUrl = AppUtil.concat(scheme, host, androidPath, "setting_receive/send_appinfo_categorize");
-			locationSettingUrl = AppUtil.concat(scheme, host, androidPath, "setting_receive/send_location_setting");
-		} else if (FeatureFlags.isCarrierEdition()) {
-			sendAppInfoUrl = AppUtil.concat(scheme, host, androidPath, "setting_receive/send_appinfo");
-			locationSettingUrl= AppUtil.concat(scheme, host, androidPath, "setting_receive/send_historyinfo");
-		}
-		// These two are set for every edition and sit directly under host rather than under
-		// androidPath.
-		errorReportUrl = AppUtil.concat(scheme, host, "support/android/error_report_post.php");
-		supportInfoUrl = AppUtil.concat(scheme,host, "support/android/support_info_post.php");
-
-		if (FeatureFlags.isConsumerEdition() || FeatureFlags.isCarrierEdition()) {
-			cancelAppUrl = AppUtil.concat(scheme, host, androidPath, "cancel_app/request");
-		}
-
-		// basePath carries no scheme, and builds that are neither soho nor carrier leave it null.
-		if (FeatureFlags.isSohoEdition()) {
-			basePath = AppUtil.concat(host, androidEmptyPath, "/");
-		} else if (FeatureFlags.isCarrierEdition()) {
-			basePath = AppUtil.concat(host, androidPath);
-		}
-
-		if (FeatureFlags.isConsumerEdition() || FeatureFlags.isCarrierEdition()) {
-			clientVersionUrl = AppUtil.concat(scheme, host, androidPath, "setting_receive/send_client_version");
-			// Partner URLs join partnerHost with a fixed android/ path instead of androidPath;
-			// areaSelectUrl is a fixed absolute address.
-			if (FeatureFlags.isPartnerVariant()) {
-				sendAppInfoPartnerUrl = AppUtil.concat(scheme, partnerHost, "android/setting_receive/send_appinfo_categorize");
-				locationSettingPartnerUrl = AppUtil.concat(scheme, partnerHost, "android/setting_receive/send_location_setting");
-				cancelAppPartnerUrl = AppUtil.concat(scheme, partnerHost, "android/cancel_app/request");
-				clientVersionPartnerUrl = AppUtil.concat(scheme, partnerHost, "android/setting_receive/send_client_version");
-				naviPartnerUrl =AppUtil.concat(scheme, partnerHost, "android/navi/");
-				areaSelectUrl = "https://cs.partner-isp.example/areaSelectiFilter?act=contentsRedirect&service=ifilter";
-			}
-		}
 	}
 
 	public static String licenseUpdateBeforeKey = "license_update_before";
 
 	/**
-	 * This method reads only static fields, so calling it again after changing scheme, secureHost
-	 * or smphPath rebuilds these URLs. loginUrl, baseUrl and the other URLs built in the
-	 * constructor are not rebuilt.
+	 * This method reads only static fields, so calling it again after changing scheme, host,
+	 * secureHost, smphPath or partnerHost rebuilds every URL derived from them, including
+	 * loginUrl, baseUrl and the other URLs under host. The content URIs and carrierPrefix do not
+	 * depend on these fields and are left as they are.
 	 */
 	public static void buildUrls() {
+		buildHostUrls();
 		baseSecureUrl = scheme + secureHost;
 		// pathname is empty for soho and carrier and a fixed extra segment for any other edition;
 		// it sits between secureHost and smphPath in each URL below.
@@ -195,6 +155,56 @@
 		}
 	}
 
+	/**
+	 * Builds the URLs that sit under host, together with the partner URLs. buildUrls calls this
+	 * first, so these follow the current scheme, host, partnerHost and android paths. naviUrl keeps
+	 * its fixed http:// prefix and follows only host.
+	 */
+	private static void buildHostUrls() {
+		baseUrl = scheme + host;
+		loginUrl = FeatureFlags.isSohoEdition() ? scheme + host + androidEmptyPath + "/login" : scheme + host + androidPath + "login";
+		naviUrl = "http://" + host + "smph/android/navi/";
+
+		// Consumer and carrier post to different endpoints under the same androidPath; any other
+		// edition leaves both fields null.
+		if (FeatureFlags.isConsumerEdition()) {
+			sendAppInfoUrl = AppUtil.concat(scheme, host, androidPath, "setting_receive/send_appinfo_categorize");
+			locationSettingUrl = AppUtil.concat(scheme, host, androidPath, "setting_receive/send_location_setting");
+		} else if (FeatureFlags.isCarrierEdition()) {
+			sendAppInfoUrl = AppUtil.concat(scheme, host, androidPath, "setting_receive/send_appinfo");
+			locationSettingUrl= AppUtil.concat(scheme, host, androidPath, "setting_receive/send_historyinfo");
+		}
+		// These two are set for every edition and sit directly under host rather than under
+		// androidPath.
+		errorReportUrl = AppUtil.concat(scheme, host, "support/android/error_report_post.php");
+		supportInfoUrl = AppUtil.concat(scheme,host, "support/android/support_info_post.php");
+
+		if (FeatureFlags.isConsumerEdition() || FeatureFlags.isCarrierEdition()) {
+			cancelAppUrl = AppUtil.concat(scheme, host, androidPath, "cancel_app/request");
+		}
+
+		// basePath carries no scheme, and builds that are neither soho nor carrier leave it null.
+		if (FeatureFlags.isSohoEdition()) {
+			basePath = AppUtil.concat(host, androidEmptyPath, "/");
+		} else if (FeatureFlags.isCarrierEdition()) {
+			basePath = AppUtil.concat(host, androidPath);
+		}
+
+		if (FeatureFlags.isConsumerEdition() || FeatureFlags.isCarrierEdition()) {
+			clientVersionUrl = AppUtil.concat(scheme, host, androidPath, "setting_receive/send_client_version");
+			// Partner URLs join partnerHost with a fixed android/ path instead of androidPath;
+			// areaSelectUrl is a fixed absolute address.
+			if (FeatureFlags.isPartnerVariant()) {
+				sendAppInfoPartnerUrl = AppUtil.concat(scheme, partnerHost, "android/setting_receive/send_appinfo_categorize");
+				locationSettingPartnerUrl = AppUtil.concat(scheme, partnerHost, "android/setting_receive/send_location_setting");
+				cancelAppPartnerUrl = AppUtil.concat(scheme, partnerHost, "android/cancel_app/request");
+				clientVersionPartnerUrl = AppUtil.concat(scheme, partnerHost, "android/setting_receive/send_client_version");
+				naviPartnerUrl =AppUtil.concat(scheme, partnerHost, "android/navi/");
+				areaSelectUrl = "https://cs.partner-isp.example/areaSelectiFilter?act=contentsRedirect&service=ifilter";
+			}
+		}
+	}
+
 	public static String tosAgreementAction = "sbm-anshin:agreement-tos";
 
 	/**
